While the album sync works through its items, the "正在同步手机相册" status is written out in full at each step: upload start, upload progress, confirmation and item finished. Each copy repeats the phase and title and works out the progress fraction in its own way, although albumSyncProgress already defines that calculation. The failure status divides by hand as well. Please describe the syncing status in one place and use the one progress calculation throughout, so that the steps cannot drift apart. Texts, counts and progress values shown to the user must stay exactly as they are.

Four times during one item, the sync loop assigns albumSyncStatus a complete DeviceAlbumSyncStatusState with phase Syncing and the title "正在同步手机相册". Only the detail text and the numbers differ between these assignments. A reader has to compare eight lines against eight lines to find out what a step really reports, and a change to the title has to be made four times.

The progress argument is the most awkward part, because it takes a different form each time. At item start it is index.toFloat() / pending.size.toFloat(). In the upload callback it is albumSyncProgress(index, progress, pending.size). During confirmation it is (index + 1).toFloat() / pending.size.toFloat() with a coerceIn around it, and after the item it is uploadedCount.toFloat() / pending.size.toFloat(). The failure status has a fifth form, with its own check for totalCount > 0. All five express the same idea: finished items plus a fraction of the current one, divided by the total.

albumSyncProgress already expresses that idea. It returns 0f when totalCount is zero or negative, clamps the current item's fraction to 0..1, adds it to completedCount, divides by the total and clamps the result. Each hand-written form is therefore a call to it with a particular fraction: 0f at item start, the reported progress during upload, 1f during confirmation, and 0f again once the item is counted in uploadedCount.

I add a small private function, albumSyncingStatus, which takes the detail, the completed count, the total and an optional currentItemProgress that defaults to 0f. It fills in the phase and the title and gets the progress from albumSyncProgress. Each step of the loop then becomes a single assignment that shows only what is particular to that step. The failure status has another phase and title and also carries an errorMessage, so it keeps its own constructor call and only takes its progress from albumSyncProgress.

I considered replacing only the divisions and leaving the four constructor calls in place. That would unify the arithmetic, but the phase, the title and the pairing of counts with progress would still be copied. I also considered copy() on the previous status, but albumSyncStatus can be changed from outside the loop, so each step would then depend on whatever was written last. Building the whole value from explicit arguments is safer. I also leave the assignment and the refreshComposeChrome() call at each step, so the function only builds a value and has no side effects.

Two pairs of names merge, and this needs care. The callback reports completedCount = uploadedCount but computes its progress from index, and I pass index for both. That is the same number as long as every earlier item has raised uploadedCount by one and a failing item ends the loop, which is how the loop should behave and is worth confirming. In the same way, some steps use pending.size and others totalCount. I pass totalCount everywhere, which relies on it being set from pending.size before the loop and not changing afterwards.

Take the third of five items, so index is 2. At item start the present division gives 2 / 5 = 0.4, and albumSyncProgress(2, 0f, 5) also gives 0.4. With the upload half done, both versions call albumSyncProgress with 2, 0.5 and 5 and get 0.5. During confirmation the present expression gives 3 / 5 = 0.6, and the new call with a fraction of 1f computes (2 + 1) / 5 = 0.6. The completed count shown during confirmation is still 2, because the fraction only moves the bar.

For the failure status, take three uploaded items out of five: the present line gives 0.6, and so does albumSyncProgress(3, 0f, 5). If the run fails while totalCount is still 0, the present else branch gives 0f, and the totalCount <= 0 check in albumSyncProgress returns the same 0f. The extra clamping changes nothing in the loop or in the failure status, because neither count is negative and the finished items never exceed the total.

The comments above the item-start, upload and confirmation steps describe the resulting values, such as 0.4 for index 2 of 5, and they remain true. The new function gets a short comment in the same manner, explaining why confirmation passes 1f while the item is not yet counted as completed. No import is needed, and no signature that other code could call changes.

A test can pin the values on albumSyncProgress directly, since it is internal and needs no activity: 0.4 for (2, 0f, 5), 0.5 for (2, 0.5f, 5), 0.6 for (2, 1f, 5), and 0f for (0, 0f, 0). A useful addition is that (2, 1f, 5) equals (3, 0f, 5), because the bar must not jump when an item passes from confirmation to finished. If the sync run itself can be driven with a fake client, the sequence of statuses for two items should also be checked, including the completed count during confirmation.

@@ -326,14 +326,7 @@
                 progress = 0f,
             )
             // Progress at item start is index / size, e.g. item index 2 of 5 shows 0.4.
-            albumSyncStatus = DeviceAlbumSyncStatusState(
-                phase = AlbumSyncPhase.Syncing,
-                title = "正在同步手机相册",
-                detail = "正在上传：$displayName",
-                progress = index.toFloat() / pending.size.toFloat(),
-                completedCount = index,
-                totalCount = totalCount,
-            )
+            albumSyncStatus = albumSyncingStatus("正在上传：$displayName", index, totalCount)
             refreshComposeChrome()
             // The copy runs on the IO dispatcher and is added to files at once, so it is deleted
             // even if the upload throws.
@@ -363,14 +356,8 @@
                         detail = "正在上传到设备文件",
                         progress = progress,
                     )
-                    albumSyncStatus = DeviceAlbumSyncStatusState(
-                        phase = AlbumSyncPhase.Syncing,
-                        title = "正在同步手机相册",
-                        detail = "正在上传：$displayName",
-                        progress = albumSyncProgress(index, progress, pending.size),
-                        completedCount = uploadedCount,
-                        totalCount = pending.size,
-                    )
+                    albumSyncStatus =
+                        albumSyncingStatus("正在上传：$displayName", index, totalCount, currentItemProgress = progress)
                     refreshComposeChrome()
                 }
             }
@@ -383,14 +370,8 @@
             )
             // During confirmation the bar already shows this item as done: index 2 of 5 gives 3 /
             // 5 = 0.6.
-            albumSyncStatus = DeviceAlbumSyncStatusState(
-                phase = AlbumSyncPhase.Syncing,
-                title = "正在同步手机相册",
-                detail = "正在确认：$displayName",
-                progress = ((index + 1).toFloat() / pending.size.toFloat()).coerceIn(0f, 1f),
-                completedCount = index,
-                totalCount = totalCount,
-            )
+            albumSyncStatus =
+                albumSyncingStatus("正在确认：$displayName", index, totalCount, currentItemProgress = 1f)
             refreshComposeChrome()
             // An upload only counts once the device lists the asset; the listed asset's id is the
             // one recorded.
@@ -425,14 +406,7 @@
                 if (file.isFile) file.delete()
                 files.remove(file)
             }
-            albumSyncStatus = DeviceAlbumSyncStatusState(
-                phase = AlbumSyncPhase.Syncing,
-                title = "正在同步手机相册",
-                detail = "已上传 ${uploadedCount} 个媒体。",
-                progress = uploadedCount.toFloat() / pending.size.toFloat(),
-                completedCount = uploadedCount,
-                totalCount = totalCount,
-            )
+            albumSyncStatus = albumSyncingStatus("已上传 ${uploadedCount} 个媒体。", uploadedCount, totalCount)
             refreshComposeChrome()
         }
 
@@ -480,7 +454,7 @@
             phase = AlbumSyncPhase.Failed,
             title = "相册同步失败",
             detail = if (uploadedCount > 0) "已上传 ${uploadedCount} 个媒体。" else "还没有媒体上传完成。",
-            progress = if (totalCount > 0) uploadedCount.toFloat() / totalCount.toFloat() else 0f,
+            progress = albumSyncProgress(uploadedCount, 0f, totalCount),
             completedCount = uploadedCount,
             totalCount = totalCount,
             errorMessage = error.userFacingDeviceMediaError(),
@@ -552,6 +526,26 @@
     return ((completedCount + currentItemProgress.coerceIn(0f, 1f)) / totalCount.toFloat())
         .coerceIn(0f, 1f)
 }
+
+/**
+ * The status shown while items are being synced. currentItemProgress moves the bar without raising
+ * completedCount: an item being confirmed passes 1, so 2 done of 5 shows 3 / 5 = 0.6 but still
+ * counts 2 as completed.
+ */
+private fun albumSyncingStatus(
+    detail: String,
+    completedCount: Int,
+    totalCount: Int,
+    currentItemProgress: Float = 0f,
+): DeviceAlbumSyncStatusState =
+    DeviceAlbumSyncStatusState(
+        phase = AlbumSyncPhase.Syncing,
+        title = "正在同步手机相册",
+        detail = detail,
+        progress = albumSyncProgress(completedCount, currentItemProgress, totalCount),
+        completedCount = completedCount,
+        totalCount = totalCount,
+    )
 
 /**
  * Low power is checked first, so when both conditions hold LowPowerMode is reported.
